The player ids remembered at login survive a logout. A real-name result that comes in afterwards is therefore reported to the CombineCallBack under the player who has just left. Before any login has succeeded, the same report goes out with null ids. Real-name results should only be reported for the player they belong to. The remembered ids must not outlive a successful logout. A result that comes in while a login is under way should be reported, still as scene "2", once that login succeeds. One left over from before the login attempt should be dropped. The resume message to the game must not change.

The ids in `_unionId` and `_openId` are written when a login succeeds and are read again when a real-name result arrives, so that the scene "2" call names the same player as the login. Nothing ends their life. The successful branch of `logoutCallback` only sends the logout message to the game and leaves both fields as they were. The comment on the fields even describes only one transition, from null to set, as if a process never saw more than one player.

That gives two wrong reports. Suppose a player with union id "u1" and open id "a1" logs in and out, and then a real-name result arrives with birthday "2000-01-01" and age "24". Today the callback receives "u1", "a1", "2000-01-01", "24", "2", although that player's session is over. If the same result arrives on a fresh start before any login, the callback receives null, null, "2000-01-01", "24", "2". The existing comment beside that call admits the ids may still be null, but the call goes ahead regardless. The receiver can do nothing sensible with either report.

The first half of the remedy is to clear both ids on a successful logout. I do it before the logout message goes out, so that whatever the game does in response already finds the old session gone. A failed logout has to leave the ids alone, because the player is then presumably still logged in. That follows naturally from staying inside the status 0 branch. Clearing in `doLogout` instead would be wrong for the same reason: it only asks for the logout and does not know the outcome. Both fields are public, so any code that reads them directly will now see null after a logout, which matches what they mean before the first login.

Clearing alone would turn every wrong-player report into a null-id report, so the real-name branch also needs a rule for when nobody is logged in. Simply skipping the call is tempting, since a successful login makes its own scene "1" call with a birthday and age. However, a player may well complete the real-name check as part of logging in, and then the result that arrives first could be the fresher one. I would rather keep it and pass it on once there is a player to attach it to. The birthday and age are held together with a flag, because either value could be null and so cannot itself say whether something is waiting.

Holding has its own trap: a late result for the departed player could be handed to the next one, which is the same fault again. So `doLogin` discards anything held before it starts, and a successful logout discards it too. The game side reaches the SDK login through `Combine.doLogin()`, so that is the natural start of a new attempt. What remains ambiguous is a result for the old player that arrives after the new attempt has begun. These handlers look at nothing in the result that would tell the two apart, and I accept that.

With the new behaviour, the "2000-01-01" result that arrives after "a1" has logged out makes no callback, and the next `doLogin` drops it. If it arrives after `doLogin` has been called for a player "u2", "b2", the login success makes its usual two calls and then a third with "u2", "b2", "2000-01-01", "24", "2". The held values are copied out and cleared before that third call, so a later login cannot deliver them again.

I treat the session as absent only when both ids are null. A login that returns just one of them still counts as logged in, and its real-name results are reported immediately as they are today. The resume message is sent before this decision, so the game resumes whether the result is reported or held.

A test should pin the order of events: login, logout, result, then login gives no scene "2" call; a result between `doLogin` and its success gives exactly one, after scene "1"; and a failed logout followed by a result still reports the current player. The resume message should go out in all three.

@@ -32,15 +32,25 @@
 public class Combine {
 
     /**
-     * Set only on a successful login and null until then; realNameCallback reads both so its
-     * CombineCallBack call carries the same player ids as the login.
+     * Set on a successful login, cleared on a successful logout and null while nobody is logged
+     * in; realNameCallback reads both so its CombineCallBack call carries the same player ids as
+     * the login.
      */
     public static String _unionId;
     public static String _openId;
 
     /**
-     * On a successful login both methods are invoked, onRealNameCallback with scene "1". A later
-     * successful real-name result invokes onRealNameCallback again, this time with scene "2".
+     * A successful real-name result that came in while nobody was logged in. It waits here for the
+     * login in progress; a new doLogin or a successful logout discards it.
+     */
+    private static boolean _hasHeldRealName;
+    private static String _heldBirthday;
+    private static String _heldAge;
+
+    /**
+     * On a successful login both methods are invoked, onRealNameCallback with scene "1". A
+     * successful real-name result invokes onRealNameCallback again, this time with scene "2"; one
+     * that came in during the login is passed on right after it.
      */
     public interface CombineCallBack {
         void onLoginCallback(String unionId, String openId);
@@ -133,6 +143,13 @@
                     StarSDK.getInstance().SendLoginMessage("0", openId, ssoToken, "登录成功");
                     combineCallback.onLoginCallback(unionId, openId);
                     combineCallback.onRealNameCallback(unionId, openId, birthday,age,"1");
+                    // A real-name result held during the login makes a third call, with scene "2".
+                    if (_hasHeldRealName) {
+                        String heldBirthday = _heldBirthday;
+                        String heldAge = _heldAge;
+                        clearHeldRealName();
+                        combineCallback.onRealNameCallback(unionId, openId, heldBirthday, heldAge,"2");
+                    }
                 } else if (result.getStatus() == 10002) {
                     StarSDK.getInstance().SendLoginMessage("-1", null, null, null);
                 } else {
@@ -144,6 +161,11 @@
             public void logoutCallback(FYCombineResponse result) {
                 // Only a successful logout is reported; a failed logout sends nothing to the game.
                 if (result.getStatus() == 0) {
+                    // The session ends before the game is notified, so that a later real-name
+                    // result is not reported under the player who has left.
+                    _unionId = null;
+                    _openId = null;
+                    clearHeldRealName();
                     StarSDK.getInstance().SendLogoutMessage("0");
                 }
             }
@@ -195,9 +217,16 @@
                     JSONObject res = new JSONObject();
                     StarSDK.getInstance().SendMessage("StarSDKResumeGameCallBack", res.toString());
 
-                    // Scene "2" marks a real-name result after login. If no login has succeeded
-                    // yet, _unionId and _openId are still null at this point.
-                    combineCallback.onRealNameCallback(_unionId, _openId, birthday, age,"2");
+                    // Scene "2" marks a real-name result that is not part of the login data. While
+                    // nobody is logged in there are no ids to report it under, so it is held for
+                    // the login in progress.
+                    if (_unionId == null && _openId == null) {
+                        _hasHeldRealName = true;
+                        _heldBirthday = birthday;
+                        _heldAge = age;
+                    } else {
+                        combineCallback.onRealNameCallback(_unionId, _openId, birthday, age,"2");
+                    }
                 } else if (result.getStatus() == 13001) {
                     try {
                         // Data values are stringified first, so a missing value becomes "null" and
@@ -234,7 +263,15 @@
         FYCombine.getInstance().doInit(initInfo, initCallback);
     }
 
+    private static void clearHeldRealName() {
+        _hasHeldRealName = false;
+        _heldBirthday = null;
+        _heldAge = null;
+    }
+
     public static void doLogin() {
+        // A result held from before this attempt may belong to another player.
+        clearHeldRealName();
         FYCombine.getInstance().doLogin();
     }
 
